Converting a drawable to a bitmap or to Base64 text fails with an IllegalArgumentException when the drawable has no size of its own, as plain colours and many shapes do. Such a drawable is still perfectly drawable, so an icon is lost for no good reason. Both conversions should yield an image for these drawables: a missing side takes the length of the other side, and when both are missing the image is 192 by 192 pixels. Drawables that do report a width and height must give the same result as today.

Both drawableToByte and drawableToBitmap pass getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. The comment in drawableToByte already spells out the trouble: a drawable with no intrinsic size reports -1, and createBitmap rejects a width or height below 1. Nothing between the two calls deals with that, so the rejection goes straight out of the method as an IllegalArgumentException.

A size of -1 is not a sign of a broken drawable. It is the documented answer from the platform for something that fills whatever space it is given, such as a ColorDrawable or a shape declared without a size. These draw correctly once they have bounds. The cause is therefore that this code treats the intrinsic size as always usable, when for this group of drawables the renderer has to choose a size itself.

Take a plain opaque ColorDrawable. Its width and height are both -1, so today the call is createBitmap(-1, -1, RGB_565), which throws before a canvas exists, and neither text nor bitmap comes back. With the new rule both sides resolve to 192, the bitmap is 192 by 192 in RGB_565, the bounds are set to 0, 0, 192, 192, and the colour fills the whole of it. drawableToByte then returns the PNG of that square as Base64.

A second case is a drawable that knows only one side, say 96 wide with a height of -1. Today that throws as well, because one bad side is enough. I want 96 by 96 here, not 96 by 192: the known side tells me the scale the author had in mind, and a square is the natural guess for an icon. A drawable reporting 144 by 108 has two usable sides, so each resolves to itself and the result is 144 by 108, as it is now.

The test for a usable side should be greater than zero, not different from -1. createBitmap refuses 0 just as it refuses negatives, and a custom drawable, or one that scales its layers, can plausibly report 0. Checking only for -1 would leave that hole open. With the positive check, the value handed to createBitmap is always at least 1, since every branch ends in either a positive reported side or the constant.

The same arithmetic is needed twice for each drawable, once for the bitmap and once for setBounds, and the two must agree. If I repaired only createBitmap, setBounds would still receive -1 for the right and bottom edges, the bounds would not cover the canvas, and the outcome would be a blank image instead of an exception. That would be worse, because it looks like success. So I compute width and height once as locals in drawableToBitmap and use them for both.

The rendering is also written out twice today, in drawableToByte and in drawableToBitmap, with the same format choice and the same bounds. Repairing both copies would work, but then the fallback rule lives in two places that can drift apart. Since drawableToByte is precisely a render followed by the encoding that bitmapToByte performs, I let it call those two methods in turn. The configuration choice, the PNG format, the quality value and the basic Base64 encoder are the same in both copies, so a drawable with a real size produces the same text as before.

I considered catching the exception and returning some blank value, or skipping drawables without a size. That only trades a loud failure for a missing picture, although the drawable is able to paint itself. Using whatever bounds the drawable currently has is another option, but those depend on who touched it earlier: a fresh one has empty bounds, so a default would be needed anyway, and the same icon could come out in different sizes on different runs. A rule based only on the reported size is predictable.

For the default I choose a constant number of pixels over a platform dimension. A dimension would need a context and resources inside what is otherwise a pure rendering method, and it would vary with screen density. 192 pixels is the launcher icon size of 48 dp at the highest common density, so it is sharp enough to show as an icon. It is also modest in memory: the starting capacity of the stream in bitmapToByte becomes 192 times 192 times 4, which is 147456 bytes.

Callers do not need to change. The task that restores migrated index entries uses drawableToByte for its image, and the icon utility uses all three conversion methods; signatures and return types stay as they are. The one difference they can notice is that a drawable without a size now gives an image where it used to throw. If one of them catches that exception to pick a substitute icon, it would no longer reach that branch for these drawables; that still has to be checked, but an actual rendering is probably what it would prefer.

Some comments have to follow the code. The overview at the top says drawableToByte does both jobs in one pass, which stops being accurate once it delegates. The remark in bitmapToByte describes its encoding as the same as that in drawableToByte, while from now on it is the only encoding. The explanations of the pixel format, the PNG quality and the stream capacity move to where that work happens, so they are not lost with the duplicate.

Tests should pin the sizes for both sides missing, only the width missing, only the height missing, a zero side, and two ordinary unequal sides. For a ColorDrawable I would also check a pixel near the far corner, since that shows the bounds follow the bitmap and would catch the blank-image mistake. Finally, decoding the text from drawableToByte and comparing its dimensions with those from drawableToBitmap confirms that the two stay in step. These need real or emulated graphics, because the behaviour under test sits in the platform classes.

@@ -1,9 +1,9 @@
 /*
  * Turns drawables and bitmaps into Base64 text of a PNG image. It also strips a fixed leading word
  * from a string by matching that word's Base64 prefix, and asks the package manager whether a
- * package carries the system flag. drawableToByte does the rendering of drawableToBitmap and the
- * encoding of bitmapToByte in one pass. The only shared inputs are the constants and the context
- * taken from EnvUtil.
+ * package carries the system flag. drawableToByte is drawableToBitmap followed by bitmapToByte, so
+ * the size of a drawable that reports none of its own is chosen in one place. The only shared
+ * inputs are the constants and the context taken from EnvUtil.
  */
 package com.hihonor.searchservice.server.controller.tasker.util;
 
@@ -32,6 +32,12 @@
     private static final String TAG = "RecoverAppIndexTaskUtils";
 
     /**
+     * Side length in pixels of the bitmap for a drawable that reports neither a width nor a height.
+     * It equals a 48 dp launcher icon at xxxhdpi.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
      * 敏感词的 Base64 编码前缀，decorate 只检查编码结果开头的 8 个字符
      */
     private static final String SENSITIVE_WORD_CHN_SIMPLE = "5Y2O5Li6";
@@ -54,31 +60,8 @@
             return result;
         }
 
-        // Non-opaque drawables get ARGB_8888 so transparency is kept, while opaque ones use
-        // RGB_565 at half the memory. A drawable with no intrinsic size reports -1, and
-        // createBitmap rejects a width or height below 1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE
-                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before draw, because a drawable paints only inside its bounds and the
-        // default bounds are empty.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
-
-        // Width times height times 4 matches four bytes per ARGB pixel, but it is only a starting
-        // capacity and the stream grows if the PNG is larger.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth()
-                * bitmap.getHeight() * 4);
-
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitmapBytes = baos.toByteArray();
-
-        // The basic encoder uses the standard alphabet with padding and inserts no line breaks.
-        result = Base64.getEncoder().encodeToString(bitmapBytes);
+        // drawableToBitmap also settles the size of a drawable that has none of its own.
+        result = bitmapToByte(drawableToBitmap(drawable));
         return result;
     }
 
@@ -93,7 +76,10 @@
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth()
                     * bitmap.getHeight() * 4);
-            // Same PNG-then-Base64 encoding as drawableToByte, applied to an existing bitmap.
+            // The capacity above allows four bytes per ARGB pixel, but it is only a start and the
+            // stream grows if the PNG is larger. PNG is lossless, so the quality value 100 has no
+            // effect on the output. The basic encoder uses the standard alphabet with padding and
+            // inserts no line breaks.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapBytes = baos.toByteArray();
             result = Base64.getEncoder().encodeToString(bitmapBytes);
@@ -111,18 +97,40 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
         if (drawable != null) {
-            // Renders exactly as drawableToByte does, but hands back the bitmap; a null drawable
-            // gives null.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            // A drawable with no intrinsic size reports -1, and createBitmap rejects a width or
+            // height below 1, so a missing side is filled in first. A null drawable gives null.
+            int width = resolveSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int height = resolveSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+
+            // Non-opaque drawables get ARGB_8888 so transparency is kept, while opaque ones use
+            // RGB_565 at half the memory.
+            bitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // Bounds must be set before draw, because a drawable paints only inside its bounds.
+            // They use the same sides as the bitmap, so the drawable covers all of it.
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks the length of one side of the bitmap that a drawable is rendered into
+     *
+     * @param side intrinsic length of this side, not positive if the drawable has none
+     * @param otherSide intrinsic length of the other side, not positive if the drawable has none
+     * @return length in pixels, always at least 1
+     */
+    private static int resolveSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+
+        // With one known side the image becomes a square of that length.
+        return otherSide > 0 ? otherSide : DEFAULT_ICON_SIZE;
     }
 
     /**
